The listing parsers fail outright on two response shapes that simply mean "nothing here". If a response has no "data" key, or has "data": null, the call throws a JSONException instead of returning an empty result. A single null entry inside the "data" array also aborts the whole parse, so every valid listing around it is lost. A missing or null "data" should read as an empty listing, and null entries should be skipped. All three parsers should behave the same way. Any other malformed payload should still fail as it does now.

All three parsers start the same way. They call top.getJSONArray("data"), loop over the array's length, and call getJSONObject(i) on each index. org.json's getJSONArray throws when the key is absent. It also throws when the key holds JSON null, because JSONObject.NULL is not a JSONArray. getJSONObject(i) behaves the same way for a null slot in the array. So a listing endpoint that leaves "data" out, or sends null when a page or a region has no results, turns an ordinary empty result into an exception. A single null element throws away every good element in the same response. The comments in getHouseinfos state this plainly: the call fails instead of returning a partial list, and one bad element aborts the whole parse.

I think "no listings" deserves an empty list. getHouseinfo_all passes the raw success string back unchanged, and callers then feed it into these parsers. Every caller would otherwise need its own try/catch just to tell "empty page" apart from "broken payload". The parsers know the response shape, so that decision belongs here.

I want to keep the change narrow. Only JSON null and a missing key count as absent. If "data" is present but holds a string, a number or an object, the response is something this class does not understand. It should keep throwing, as it does today, so real server or contract problems stay loud. The same rule applies to elements. A null slot is skipped. An element that is present but is not an object still goes through getJSONObject(i) and throws. I could use optJSONArray or optJSONObject instead, which would quietly turn every wrong type into "nothing". That would hide mistakes I want to see, so I avoid it.

For the array itself I add one private static helper that all three parsers call. It returns a new empty JSONArray when top.isNull("data") is true, and otherwise returns top.getJSONArray("data"). In org.json, isNull returns true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both absent cases. The fallback getJSONArray keeps its existing throwing behaviour for values that are present but of the wrong type. The helper is private, so no public signature changes, and each parser still declares throws JSONException as before.

For elements I put the same two lines in each loop: if the array's isNull(i) is true, continue. The getJSONObject(i) call after it stays as it is. I keep this inline rather than writing a second helper that returns a filtered list. The loops index the array directly, and one guard line is easier to read than an intermediate collection. JSONArray.isNull(int) is already part of the library the file imports, so no new import is needed. The empty-array fallback uses the JSONArray no-argument constructor from the same package.

One consequence has to be stated in the documentation. getHouseinfos currently promises that list index i matches array index i. Once null slots are skipped, that is only true when the array has no nulls. I rewrite the Javadoc to say that null elements are left out and that the remaining elements keep their relative order. I also rewrite the two inline comments in getHouseinfos that describe the old all-or-nothing behaviour, because they become false. The file's header comment also says that each parser builds one object per element. I change it to mention the empty-listing rule and to say "per remaining element".

getRegionHouseinfos needs its documentation adjusted too. It already says that an empty "data" still produces a map holding region mapped to an empty list. That now also holds for a missing or null "data", and I say so. The behaviour of a null region key is untouched, and so is the fresh map per call. getIndexHouseinfos's Javadoc says it performs the same walk as getHouseinfos. That stays true, so I leave it alone.

Two example inputs show the difference. First, take a top object of {"status":"ok"}. Today getHouseinfos throws a JSONException at the getJSONArray call. After the change it returns an empty list. getRegionHouseinfos with region "x" on the same object, or on {"data":null}, returns a map with the single entry x mapped to an empty list instead of throwing. Second, take {"data":[{"title":"A"},null,{"title":"B"}]}. Today every parser throws when it reaches index 1. After the change each parser returns two objects with titles "A" and "B", in that order. All other fields that the parser reads hold whatever getJsonString gives for their missing keys, exactly as before.

The cases that must keep failing are just as important. {"data":"none"} still throws, because isNull is false and getJSONArray rejects a string. {"data":[{"title":"A"},5]} still throws at index 1, because 5 is not null and getJSONObject(i) rejects it. A valid array without nulls produces exactly the same list as today, with the same indices. So callers that parse well-formed responses see no difference.

Nothing outside the parsers has to change. getHouseinfo_all never parses anything; it only forwards strings, so its URL building and listener wiring stay untouched. The field defaults, getters and setters are unaffected. No caller has to change its signature or catch different exceptions. Some calls that used to throw now return empty results, and that is exactly the behaviour the task asks for.

A test should pin down each branch for all three parsers. A missing "data" and a null "data" each give an empty list, or a single-entry map with an empty list for the region variant. A non-array "data" still throws. An array with null slots yields only the object elements, in order. An array containing a non-null, non-object element still throws. A plain valid array gives the same count and field values as before. For getRegionHouseinfos, the test should also check that the map's key is the passed region even when the list is empty because "data" was absent.

I considered treating an empty string for "data" as absent, since some backends emit "" when there is nothing to return. I am leaving that out. It is a guess about the server rather than something these lines show, and it would blur the line between "absent" and "wrong type" that keeps real errors visible.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses for house listings into Houseinfos objects, and requests the full listing
- * from the server. Three static parsers read the "data" array of a response. Each builds one
- * object per element and fills a different subset of the string fields. getHouseinfos reads 22
+ * from the server. Three static parsers read the "data" array of a response. A response whose
+ * "data" is missing or null counts as an empty listing, and null elements inside the array are
+ * skipped. Each parser builds one object per remaining element and fills a different subset of
+ * the string fields. getHouseinfos reads 22
  * keys, getIndexHouseinfos reads those 22 plus five more, and getRegionHouseinfos reads 18 keys
  * and files the list under a region key. getHouseinfo_all builds a query URL from its arguments,
  * starts an OKHttpUitls GET and forwards that helper's error and success strings to the caller's
@@ -311,18 +313,24 @@
     }
 
     /**
-     * Reads top's "data" array in order and returns one Houseinfos per element, with list index i
-     * matching array index i. An empty array gives an empty list. Only the 22 keys assigned below
-     * are read, so fields such as lp_year or lp_costs stay "".
+     * Reads top's "data" array in order and returns one Houseinfos per non-null element. The
+     * remaining elements keep their relative order, so list index i matches array index i only
+     * when the array holds no nulls. An empty, missing or null "data" gives an empty list. Only
+     * the 22 keys assigned below are read, so fields such as lp_year or lp_costs stay "".
      */
     public static List<Houseinfos> getHouseinfos(Context ctx, JSONObject top) throws JSONException {
         List<Houseinfos> houseinfoslist = new ArrayList<Houseinfos>();
-        // org.json's getJSONArray throws JSONException when "data" is missing or is not an array,
-        // so the whole call fails instead of returning a partial list.
-        JSONArray jhouseinfos = top.getJSONArray("data");
+        // A missing or null "data" gives an empty array. A "data" that holds anything else but an
+        // array still throws JSONException, so the whole call fails instead of returning a
+        // partial list.
+        JSONArray jhouseinfos = getDataArray(top);
         for (int i = 0; i < jhouseinfos.length(); i++) {
-            // getJSONObject throws if an element is not a JSON object. A single bad element
-            // therefore aborts the whole parse.
+            // A null element stands for no listing and is skipped.
+            if (jhouseinfos.isNull(i)) {
+                continue;
+            }
+            // getJSONObject still throws if a non-null element is not a JSON object. Such an
+            // element therefore aborts the whole parse.
             JSONObject jhouseinfo = jhouseinfos.getJSONObject(i);
             Houseinfos houseinfo = new Houseinfos();
             // Each value goes through BaseObject's getJsonString helper, so what a missing or null
@@ -361,8 +369,11 @@
      */
     public static List<Houseinfos> getIndexHouseinfos(Context ctx, JSONObject top) throws JSONException {
         List<Houseinfos> houseinfoslist = new ArrayList<Houseinfos>();
-        JSONArray jhouseinfos = top.getJSONArray("data");
+        JSONArray jhouseinfos = getDataArray(top);
         for (int i = 0; i < jhouseinfos.length(); i++) {
+            if (jhouseinfos.isNull(i)) {
+                continue;
+            }
             JSONObject jhouseinfo = jhouseinfos.getJSONObject(i);
             Houseinfos houseinfo = new Houseinfos();
             houseinfo.title = getJsonString(jhouseinfo, "title");
@@ -402,16 +413,19 @@
     /**
      * Parses top's "data" array like the other parsers, but reads a different set of 18 keys. It
      * returns a new map holding exactly one entry: region mapped to that list. If "data" is empty,
-     * the map still holds region mapped to an empty list. HashMap accepts a null key, so a null
-     * region is stored as the null key.
+     * missing or null, the map still holds region mapped to an empty list. Null elements in
+     * "data" are skipped. HashMap accepts a null key, so a null region is stored as the null key.
      */
     public static HashMap<String,List<Houseinfos>> getRegionHouseinfos(Context ctx, String region, JSONObject top) throws JSONException {
 
         HashMap<String,List<Houseinfos>> kv = new HashMap<String,List<Houseinfos>>();
 
         List<Houseinfos> hlist = new ArrayList<Houseinfos>();
-        JSONArray tarr=top.getJSONArray("data");
+        JSONArray tarr=getDataArray(top);
         for(int i=0;i<tarr.length();i++){
+            if(tarr.isNull(i)){
+                continue;
+            }
             JSONObject jo=tarr.getJSONObject(i);
             Houseinfos houseinfos =new Houseinfos();
             houseinfos.title = getJsonString(jo, "title");
@@ -445,6 +459,19 @@
         kv.put(region, hlist);
         return kv ;
     }
+
+    /**
+     * Returns top's "data" array for the parsers above. A missing "data" key, or one that holds
+     * JSON null, means the server has no listings to send and gives a new empty array. org.json's
+     * isNull is true in both cases. Any other value that is not an array still makes getJSONArray
+     * throw JSONException, because that is a response this class does not understand.
+     */
+    private static JSONArray getDataArray(JSONObject top) throws JSONException {
+        if (top.isNull("data")) {
+            return new JSONArray();
+        }
+        return top.getJSONArray("data");
+    }
     /**
      * Builds the listing query from the seven string arguments and hands the response text, or an
      * error text, to mListener. The method returns at once and gives its result only through the
